The image-loading part of the push notification code repeats itself. The icon load and the big-picture load each carry their own copy of the same Picasso callback logic: post the notification, then release the pending target. The two copies have already drifted. When a load reports success with no bitmap, both return before releasing the target. That entry then stays in its pending map, and the wait timer keeps polling forever. Also, the title and text are read from the message over and over. I want one shared load-and-release path, so every outcome of a load posts and then frees its target, with nothing else changing.

Today `notifyInStatusBar` builds the notification and hands the builder to up to two image loads. Each loader is a private method that wraps a full anonymous `Target` in a `put` into its map. `mTargetIcon` backs the large icon and `mTargetBigPicture` backs the big picture. Each method then calls `PicassoManager.getInstance().loadWeb(...).into(map.get(pushId))`. Inside each anonymous `Target`, `onBitmapLoaded` does its image-specific work, calls `notifyInStatusBarInternal`, and removes the target by `pushId`. `onBitmapFailed` calls `notifyInStatusBarInternal` and removes the target. `onPrepareLoad` only logs. Only the image-specific piece differs between the two copies: scaling onto a canvas and setting a `BigPictureStyle` in one, `setLargeIcon` in the other.

Because the plumbing is duplicated, it has also diverged from what the class comments promise. Both `onBitmapLoaded` bodies open with a check for a null bitmap that posts the notification and then `return`s. That return skips the `remove(pushId)` that every other path reaches.

The wait timer in `notifyInStatusBar` stops only when both maps are empty. So a single null bitmap leaves one entry behind, and the timer logs "wait" every 100 ms for the rest of the process. Since `mTimer` stays non-null, that editor never schedules a fresh one. The map also keeps a strong reference to a target that is done. This is a direct cost of having the release step written out four times instead of once.

I want the common part of a target in one place: holding the context, the shared builder, the owning map and the push id. It should post on every terminal callback and release itself afterwards. I'll make it an abstract inner class named `NotificationTarget` that implements `Target`. Its one abstract hook, `applyBitmap`, is called only with a non-null bitmap. `onBitmapLoaded` applies the bitmap when there is one and then always goes through the same finishing step as `onBitmapFailed`. That finishing step posts via `notifyInStatusBarInternal` and then removes the push id from the owning map.

The class is an inner class, not a static nested one, because it calls `notifyInStatusBarInternal` on the enclosing editor. It also gets a `load(url)` method that does the `put` and the Picasso call. That way the "keep a strong reference while Picasso holds it weakly" rule lives next to the release, rather than in each caller.

I consider two alternatives. One is to keep the two anonymous classes and just add the missing `remove` in each null branch. That fixes the leak but leaves four copies of the post-and-release sequence to drift again. The other is a single concrete target with a flag for "icon" or "big picture". That would pull the scaling code into a branch inside a shared callback, which reads worse than a subclass that supplies only its piece.

With the abstract hook, the big-picture method keeps its scaling and centering lines exactly as they are. Only the opening and the tail around them change: the opening becomes the anonymous subclass header and the tail becomes the `load` call. The icon method shrinks to the subclass that calls `setLargeIcon` and nothing else.

Ordering matters in a few places. The old code `put` the target before calling `into`. Picasso can deliver a cached bitmap synchronously inside `into`, and the removal must then happen after the insertion, not before. `load` keeps that order: `put` first, then `into(this)`.

Inside `finish`, posting happens before removal, as in the old callbacks. So the timer cannot observe an empty map while a post is still pending from the same callback. Passing `this` to `into` instead of re-reading `map.get(pushId)` gives the same object in the normal case. It does avoid picking up a replacement target if a second message with the same push id arrives in between.

One existing quirk stays as it is. Removal is still by key alone, so a finished first target can remove a newer target stored under the same push id. The class comment already documents that replacement behaviour. Changing it would be a separate decision.

The comments need care. The old null-bitmap comment in the big-picture callback says the notification is still posted, keeping the big-text style. That remains true, but it now belongs in the shared `onBitmapLoaded`, where the null case is handled for both loads. The "Delete Target." and "Status bar." comments move into `finish`. The icon comment about the shared builder moves into the icon's `applyBitmap`. The class header's statement that pending loads sit in the maps "until their callback removes them" becomes true for the null case as well.

The second duplication is smaller. `notifyInStatusBar` calls `data.getString("title")` three times in the notification setup (ticker, content title, big content title) and `data.getString("text")` twice. I'll read each once into a local.

The title local is first read where the ticker is set, and the text local where the content text is set. That keeps the order in which a missing key throws: title, then `iconType`, then text. A message lacking `text` still fails at the same step, with the same `JSONException`. The `title` local in the web branch lives in its own block, which has ended by then, so declaring another `title` afterwards is legal and does not shadow anything.

Here are two examples. First, take a message with `imageUrl` set, `bigImageUrl` empty, and Picasso calling `onBitmapLoaded` with a null bitmap. Today the notification is posted, `mTargetIcon` keeps one entry, and the timer logs "wait" indefinitely. After the change the notification is posted the same way, the entry is removed, and the next tick sees two empty maps, logs "wait-finish" and cancels the timer. Second, take a message with title "Sale" and text "Now" and no images. It produces the same ticker, title, content text and big-text content as before, just from single reads.

Callers are untouched. `notifyInStatusBar` keeps its signature, and both call sites, which construct a fresh `GcmEditor` and pass a context, push id and JSON object, behave the same apart from the released target.

A test should drive a fake `Target` callback with a null bitmap and assert that the owning map is empty afterwards. It should also check that one notification was posted with the big-text style. Another test should deliver the icon first and the big picture second, and check that the final post carries both the large icon and the `BigPictureStyle`. A third should fail a load and confirm both the post and the release.

@@ -162,7 +162,8 @@
 
         // Update notification builder.
         notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setTicker(data.getString("title"));
+        final String title = data.getString("title");
+        notificationBuilder.setTicker(title);
 
         // Icon type of status bar.
         final int iconType = data.getInt("iconType");
@@ -177,16 +178,17 @@
                 break;
         }
 
-        notificationBuilder.setContentTitle(data.getString("title"));
-        notificationBuilder.setContentText(data.getString("text"));
+        notificationBuilder.setContentTitle(title);
+        final String text = data.getString("text");
+        notificationBuilder.setContentText(text);
         notificationBuilder.setWhen(System.currentTimeMillis());
         // Auto-cancel removes the notification once the user taps it.
         notificationBuilder.setAutoCancel(true);
 
         // Notification style.
         final Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(notificationBuilder);
-        bigTextStyle.setBigContentTitle(data.getString("title"));
-        bigTextStyle.bigText(data.getString("text"));
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(text);
         bigTextStyle.build();
         notificationBuilder.setStyle(bigTextStyle);
 
@@ -250,20 +252,11 @@
     private void notifyInStatusBarBigPictureWithNetworkImage(final Context context, final Notification.Builder notificationBuilder, final String bigPictureSmallImageUrl, final String pushId) {
         Log.d(TAG);
 
-        // Create target.
-        mTargetBigPicture.put(pushId,
-                new Target() {
+        // Create target and get a large image of the notification.
+        final NotificationTarget target =
+                new NotificationTarget(context, notificationBuilder, mTargetBigPicture, pushId) {
                     @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                        Log.d(TAG);
-
-                        // With no bitmap the notification is still posted, keeping the big-text
-                        // style.
-                        if (null == bitmap) {
-                            notifyInStatusBarInternal(context, notificationBuilder);
-                            return;
-                        }
-
+                    protected void applyBitmap(final Bitmap bitmap) {
                         // Scale the image to fit the big picture area, keeping its aspect ratio, and center it.
                         final int width = dipToPixel(context, WIDTH_DP);
                         final int height = dipToPixel(context, HEIGHT_DP);
@@ -295,34 +288,9 @@
                         final Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(notificationBuilder);
                         bigPictureStyle.bigPicture(resizedBitmap);
                         notificationBuilder.setStyle(bigPictureStyle);
-
-                        // Status bar.
-                        notifyInStatusBarInternal(context, notificationBuilder);
-
-                        // Delete Target.
-                        mTargetBigPicture.remove(pushId);
                     }
-
-                    @Override
-                    public void onBitmapFailed(final Exception exception, final Drawable errorDrawable) {
-                        Log.d(TAG);
-
-                        // Status bar.
-                        notifyInStatusBarInternal(context, notificationBuilder);
-
-                        // Delete Target.
-                        mTargetBigPicture.remove(pushId);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                        Log.d(TAG);
-                    }
-                }
-        );
-
-        // Get a large image of the notification.
-        PicassoManager.getInstance().loadWeb(context, bigPictureSmallImageUrl, TAG).into(mTargetBigPicture.get(pushId));
+                };
+        target.load(bigPictureSmallImageUrl);
     }
 
     /**
@@ -355,49 +323,17 @@
     private void notifyInStatusBarWithNetworkImage(final Context context, final Notification.Builder notificationBuilder, final String iconUrl, final String pushId) {
         Log.d(TAG);
 
-        // Create target.
-        mTargetIcon.put(pushId,
-                new Target() {
+        // Create target and get a large icon of the notification.
+        final NotificationTarget target =
+                new NotificationTarget(context, notificationBuilder, mTargetIcon, pushId) {
                     @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                        Log.d(TAG);
-
-                        if (null == bitmap) {
-                            notifyInStatusBarInternal(context, notificationBuilder);
-                            return;
-                        }
-
+                    protected void applyBitmap(final Bitmap bitmap) {
                         // The icon is set on the shared builder, so a big picture posted later
                         // also carries it.
                         notificationBuilder.setLargeIcon(bitmap);
-
-                        // Status bar.
-                        notifyInStatusBarInternal(context, notificationBuilder);
-
-                        // Delete Target.
-                        mTargetIcon.remove(pushId);
                     }
-
-                    @Override
-                    public void onBitmapFailed(final Exception exception, final Drawable errorDrawable) {
-                        Log.d(TAG);
-
-                        // Status bar.
-                        notifyInStatusBarInternal(context, notificationBuilder);
-
-                        // Delete Target.
-                        mTargetIcon.remove(pushId);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                        Log.d(TAG);
-                    }
-                }
-        );
-
-        // Get a large icon of the notification.
-        PicassoManager.getInstance().loadWeb(context, iconUrl, TAG).into(mTargetIcon.get(pushId));
+                };
+        target.load(iconUrl);
     }
 
     /**
@@ -426,4 +362,73 @@
         // Show notification.
         notificationManager.notify(R.string.app_name, notificationBuilder.build());
     }
+
+    /**
+     * Picasso target shared by the icon and big picture loads. Every outcome of a load posts the
+     * notification and then removes this target from its map, so the wait timer can finish.
+     */
+    private abstract class NotificationTarget implements Target {
+        private final Context mContext;
+        private final Notification.Builder mNotificationBuilder;
+        private final Map<String, Target> mTargets;
+        private final String mPushId;
+
+        NotificationTarget(final Context context, final Notification.Builder notificationBuilder, final Map<String, Target> targets, final String pushId) {
+            mContext = context;
+            mNotificationBuilder = notificationBuilder;
+            mTargets = targets;
+            mPushId = pushId;
+        }
+
+        /**
+         * Apply a loaded bitmap to the notification builder.
+         *
+         * @param bitmap Loaded bitmap, never null.
+         */
+        protected abstract void applyBitmap(final Bitmap bitmap);
+
+        /**
+         * Keep this target while it loads and start loading the image.
+         *
+         * @param url Image url.
+         */
+        void load(final String url) {
+            // Picasso holds targets only weakly, so the map keeps this one alive until a callback
+            // removes it.
+            mTargets.put(mPushId, this);
+            PicassoManager.getInstance().loadWeb(mContext, url, TAG).into(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            Log.d(TAG);
+
+            // With no bitmap the notification is still posted, keeping the big-text style.
+            if (null != bitmap) {
+                applyBitmap(bitmap);
+            }
+
+            finish();
+        }
+
+        @Override
+        public void onBitmapFailed(final Exception exception, final Drawable errorDrawable) {
+            Log.d(TAG);
+
+            finish();
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            Log.d(TAG);
+        }
+
+        private void finish() {
+            // Status bar.
+            notifyInStatusBarInternal(mContext, mNotificationBuilder);
+
+            // Delete Target.
+            mTargets.remove(mPushId);
+        }
+    }
 }
